The document tag draws an eye icon and a pencil icon, but neither responds to a tap. A screen can only make the whole tag clickable, so it cannot tell "view this document" from "edit this document". Let callers optionally react to each icon separately. Tags that don't ask for this must look and behave as they do today, including any click handling the caller puts on the whole tag.

DocsPreviewTag takes only a modifier and a title, and it draws two Image elements, baseline_eye_view and baseline_edit_24, whose modifiers contain nothing but padding. The icons suggest two different actions, yet the composable offers no way to attach either one. The caller's modifier goes to the Card, so a clickable passed that way covers the whole tag and runs the same action wherever the user taps.

I add two optional callbacks, onViewClicked and onEditClicked, named in the same past-tense form as onCaptureClicked and onBackClicked elsewhere in this file. They come after title and default to null, so a call that passes only modifier and title still compiles. Null is a better default here than an empty lambda. An empty lambda would make both icons clickable in every existing tag, and they would then swallow taps meant for a clickable on the card. For the same reason I avoid clickable with enabled set to false, because it would still add disabled semantics to an icon that is meant to be plain decoration. A small private Modifier extension, clickableIfSet, adds clickable only when a callback exists and otherwise returns the receiver unchanged, so both icons share one rule.

Take a caller that passes Modifier.clickable { openDocument() } and the title "Address Proof". Under the present lines, a tap on the pencil runs openDocument, and so does a tap on the eye. With the new lines and no callbacks, both results are the same as before. If that caller also passes onEditClicked = { editDocument() }, a tap on the pencil runs editDocument and not openDocument, since the inner clickable consumes the tap. A tap on the eye still runs openDocument, because onViewClicked is null and the eye has no click handler of its own.

The order of the modifiers matters. I put clickableIfSet before padding, so the 4.sdp on each side of the eye and the 3.sdp after the pencil belong to the tap area; these icons are small, and the extra width helps. The padding values stay the same and clickable does not change the measured size, so the layout does not move. The KDoc says that the tag reacts to nothing and that clicks must come through the modifier, which stops being true, so it has to describe the new callbacks. One limit remains: both content descriptions are still empty, so a screen reader has no name to announce for a clickable icon. Proper labels need string resources, and I leave them as a separate step.

A Compose UI test should pin down three cases. With both callbacks set, a tap on each icon should run only its own callback, once. With only one callback set, a tap on the other icon should still reach a clickable on the card. With neither set, the icons should expose no click action at all.

@@ -38,11 +38,24 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * Both icons are drawn with empty content descriptions and no click handler, so the tag itself
- * reacts to nothing; any click behaviour must come through the caller's modifier.
- */
-@Composable
-fun DocsPreviewTag(modifier: Modifier, title: String) {
+ * Adds a click handler only when there is a callback to run. Without one the element stays free of
+ * click handling, so a tap on it still reaches a clickable parent.
+ */
+private fun Modifier.clickableIfSet(onClicked: (() -> Unit)?): Modifier =
+    if (onClicked != null) clickable(onClick = onClicked) else this
+
+/**
+ * The eye icon runs onViewClicked and the pencil icon runs onEditClicked. An icon whose callback is
+ * null has no click handler of its own, so a tap on it goes to whatever click behaviour the
+ * caller's modifier gives the whole tag. Both icons have empty content descriptions.
+ */
+@Composable
+fun DocsPreviewTag(
+    modifier: Modifier,
+    title: String,
+    onViewClicked: (() -> Unit)? = null,
+    onEditClicked: (() -> Unit)? = null
+) {
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 4.sdp),
         modifier = modifier
@@ -83,12 +96,18 @@
                     Image(
                         painter = painterResource(R.drawable.baseline_eye_view),
                         contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 4.sdp),
+                        // The click handler comes before the padding, so the padding around each
+                        // icon is part of its tap area.
+                        modifier = Modifier
+                            .clickableIfSet(onViewClicked)
+                            .padding(horizontal = 4.sdp),
                     )
                     Image(
                         painter = painterResource(R.drawable.baseline_edit_24),
                         contentDescription = "",
-                        modifier = Modifier.padding(end = 3.sdp)
+                        modifier = Modifier
+                            .clickableIfSet(onEditClicked)
+                            .padding(end = 3.sdp)
                     )
                 }
             }
